The movie search screen can only start from an empty box. Other screens that already know what to look for, such as a title the user tapped, cannot open it with that search already running. The user has to type the title again. The screen should accept an optional keyword when it is opened and show its results straight away. Opening it without a keyword must behave exactly as it does today.

Today a search starts in only two ways. One is tapping a cell in the suggestion or history grid. The other is the keyboard action in the editor listener. Both set the `keyword` field and call `onRefresh`, which:
- hides the keyboard,
- sets `bSearch`,
- saves the word to the "lySearch" history,
- switches to the result list,
- requests page 0.

`onCreate` ends its list setup by calling `showHistorySearch()`. It never looks at the intent that started it. So a caller that already holds a title has no way to hand it over. Within the program, MovieActivity starts this screen with a plain intent that carries no extras.

I want an optional string extra, published as a public constant so callers can refer to it by name. When the extra holds non-blank text, the screen fills the box, moves the cursor to the end, and runs `onRefresh`. That is the same sequence the suggestion click uses. Reusing `onRefresh` means paging, history saving, the loading and retry views, and the `bSearch` flag all behave exactly as for a typed search. I do not want a second request path.

I considered faking an editor action instead, but that hides intent and depends on the action-matching rules. Setting `keyword` and calling `onRefresh` directly is clearer.

Placement matters because of the text watcher. `onTextChanged` hides the results and shows the grid on every change, and fires a suggestion request whenever the new text is not empty. If the box were filled after the watcher is attached, `setText` would do all of that first. The suggestion response could also arrive after `onRefresh` and replace the grid contents for nothing. So I read the extra right after `showHistorySearch()`, which comes before `addTextChangedListener`. That way filling the box is silent and the screen lands directly on the results.

The history grid may already have been made visible by `showHistorySearch()`. `onRefresh` then sets it to GONE and the result list to VISIBLE. After that, the back key and goBack both finish the activity, because the results are showing.

Edge cases:
- The extra is trimmed, matching the editor action. Null, empty or blank text does nothing, so the screen behaves as today.
- I only act when `savedInstanceState` is null. Otherwise a recreation, such as a rotation, would save the word to history again and fire another page-0 request.
- `closeInputMethod()` may hit a null focus this early, but its existing catch already absorbs that.

Examples:
- Extra "  alien ". Today it is ignored, and the screen shows the history grid, or nothing if history is empty. With the change, `keyword` becomes "alien" and the box shows "alien". The request goes to p=0 with q=alien, and `start` becomes 1 on success, so the first load-more asks for p=1.
- Extra "   ". Today and after, nothing is searched.
- No extra at all, as in a plain Robolectric `buildActivity(...).setup()`. `getStringExtra` returns null, so the back-key handling still finishes the screen because `bSearch` stays false.

A test should cover three things. An intent with the extra leaves the result list visible and `bSearch` true. A blank extra leaves `bSearch` false. The existing no-extra back-key test keeps passing.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class MovieSearchActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra. When it holds non-blank text, the screen opens with that text in the
+     * search box and runs the search straight away, as if the keyboard action had been pressed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     RecyclerView recyclerView;
     RecyclerView searchList;
@@ -187,6 +193,20 @@
 
         // On open, saved history is shown in the grid when there is any.
         showHistorySearch();
+
+        // A caller can pass a keyword to search on open. This runs before the text watcher is
+        // attached, so filling the box starts no suggestion request and does not show the grid.
+        // It is skipped on recreation so the word is not saved and requested a second time.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null) {
+            initialKeyword = initialKeyword.trim();
+        }
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            keyword = initialKeyword;
+            search.setText(keyword);
+            search.setSelection(keyword.length());
+            onRefresh();
+        }
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
